The routine that dismisses the soft keyboard is written out in full three times: in enhancedHideKeyboard, rememberSafeKeyboardAction and rememberHideKeyboardAction. Each copy looks up the same controller, focus manager and context, and each repeats the same API level check for the compatibility fallback. A change to that rule has to be made three times, and a missed copy would go unnoticed on newer devices. Please have the dismissal steps and the version rule stated in one place. Public signatures, defaults, and the order of hiding, clearing focus and running callbacks must stay as they are on every API level.

The three public helpers here share one job: ask the software keyboard controller to hide, clear focus where wanted, and on old platform versions also call forceHideKeyboard. Today each of them reads LocalSoftwareKeyboardController, LocalFocusManager and LocalContext for itself and then spells out the sequence inline. The condition Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 therefore stands in three places, with the same call underneath each time.

That is awkward mainly because the condition is a policy and not an incidental detail. If the fallback has to cover one more API level, or can be dropped altogether, someone must find and alter all three copies. A forgotten copy still compiles, and on a recent device it behaves exactly like the others, so the mismatch only shows on old hardware in one of the three entry points. The explanatory remarks have the same problem: the note that the keyboard may get two hide requests sits in enhancedHideKeyboard alone, though it is just as true of the other two.

Before merging anything I compare the sequences, because they are not identical. In enhancedHideKeyboard and rememberSafeKeyboardAction the order is controller hide, clear focus, forced hide. In rememberHideKeyboardAction it is controller hide, forced hide, and then clear focus only if isFocus is true. A single routine with a clearFocus flag looks like the obvious answer, but it would have to pick one order and quietly change the other on API 25 and below. Whether the order matters there probably depends on how the input method reacts to focus moving, and a tidy-up is not the moment to find out.

So I want a small private class, KeyboardDismisser, that holds the controller, the focus manager and the context and offers the steps at the granularity the callers need. hideAndClearFocus serves the two paths that always clear focus and keeps the clearing between the two hide requests. hide does the controller request and the fallback, and clearFocus is separate, so rememberHideKeyboardAction can keep its conditional clearing at the end. The version check moves into one private method that both hiding methods call.

I also consider moving the check into forceHideKeyboard itself. That would remove the repeated condition, but the three lookups and the repeated sequences would remain, and a function whose name promises to force a hide would silently do nothing on most devices. Keeping the decision in the class and the mechanism in the function reads better, and forceHideKeyboard needs no change at all.

A plain top-level function taking the controller, the focus manager and the context is the other candidate. It would work, but every caller would still read the three composition locals only to pass them on, which is half of the repetition. A companion composable, rememberKeyboardDismisser, does the lookups once and returns the object, so each public helper needs a single line of setup.

The remember inside that composable deserves care. enhancedHideKeyboard reads the locals directly in its composed block today, so its click handler uses whatever values the latest composition saw. If I remembered the dismisser without keys, that modifier would start holding on to its first context. I therefore key the remember on all three values: while they are unchanged the same instance comes back, and when any of them changes a new one is built. The click handler keeps seeing current values.

The two helpers that return lambdas are different. Both wrap their lambda in a remember with no keys, so they hold the values captured at first composition. With the new code they capture the first dismisser, which holds those same first values, so the effect is identical. The same goes for isFocus in rememberHideKeyboardAction: the lambda keeps the first value passed to it, before and after. Adding keys there might well be an improvement, but it would alter what callers observe, and it should be judged on its own.

Take a tap on an element using enhancedHideKeyboard with SDK_INT equal to 25. Under the present lines the controller is asked to hide, focus is cleared, 25 <= 25 holds so forceHideKeyboard runs, and then onClick is invoked. Under the new lines hideAndClearFocus performs the same three steps in the same order and returns before onClick.invoke(). With SDK_INT at 26 the condition is false in both versions, so only the controller request and the focus clearing happen before the callback.

Now take the action from rememberHideKeyboardAction on the same API 25 device. With isFocus true, the present lines give controller hide, forced hide, clear focus. The new lines call hide, which covers the first two, and then clearFocus, so the sequence matches. With isFocus false, both stop after the forced hide and focus is left alone. A null controller is tolerated in both versions through the safe call, and the fallback still runs on the old API level.

The class needs type names that are only inferred today, so FocusManager and SoftwareKeyboardController have to be imported. Both come from the Compose UI library already in use here. Everything I introduce is private, so nothing new is exposed, and the signatures of the public helpers do not move. In rememberSafeKeyboardAction the coroutine scope and the launch that follows the hide stay outside the class, since waiting before an action is that helper's own concern and not part of dismissing the keyboard.

Comments have to follow the code. The remark about two hide requests belongs next to the version check, where it covers every path. The remark that the callback sees no focused field stays with enhancedHideKeyboard, because it concerns onClick. I also want a short comment in rememberHideKeyboardAction saying that focus is cleared last there on purpose, otherwise the next reader will be tempted to fold it into hideAndClearFocus.

A test worth having would supply a fake controller and a fake focus manager through the composition locals and record the calls. It should pin that enhancedHideKeyboard hides, then clears focus, then invokes the callback exactly once, and that the action from rememberHideKeyboardAction clears focus for true and not for false. Running the same cases at API 25 and 26 would fix the boundary of the fallback. One more case should swap a provided local and check that the modifier's next tap uses the new one, since that is what the keys on the remember protect.

@@ -19,18 +19,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
 fun Modifier.enhancedHideKeyboard(onClick: () -> Unit = {}): Modifier = composed {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-    val context = LocalContext.current
+    val dismisser = rememberKeyboardDismisser()
 
     this
         .focusable()
@@ -38,17 +38,8 @@
             interactionSource = remember { MutableInteractionSource() },
             indication = null
         ) {
-            // 优先使用官方API隐藏键盘
-            keyboardController?.hide()
             // Clearing focus runs before onClick, so the callback sees no focused field.
-            focusManager.clearFocus()
-
-            // 针对可能的兼容性问题添加备用方案
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                // This runs in addition to the controller hide, so the keyboard may get two hide
-                // requests.
-                forceHideKeyboard(context)
-            }
+            dismisser.hideAndClearFocus()
             onClick.invoke()
         }
 }
@@ -56,9 +47,7 @@
 
 @Composable
 fun rememberSafeKeyboardAction(): (action: () -> Unit) -> Unit {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-    val context = LocalContext.current
+    val dismisser = rememberKeyboardDismisser()
     // The scope is cancelled when this composable leaves composition, so an action still waiting
     // out its delay never runs.
     val scope = rememberCoroutineScope()  // 复用作用域
@@ -68,11 +57,7 @@
     return remember {
         { action ->
             // 同步隐藏键盘和清焦
-            keyboardController?.hide()
-            focusManager.clearFocus()
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                forceHideKeyboard(context)
-            }
+            dismisser.hideAndClearFocus()
 
             // 在主线程稍作延迟后执行动作
             scope.launch(Dispatchers.Main) {
@@ -101,20 +86,58 @@
 
 @Composable
 fun rememberHideKeyboardAction(isFocus: Boolean = true): () -> Unit {
+    val dismisser = rememberKeyboardDismisser()
+
+    return remember {
+        {
+            // Focus is cleared last here, after the fallback, unlike in hideAndClearFocus.
+            dismisser.hide()
+            if (isFocus) {
+                dismisser.clearFocus()
+            }
+        }
+    }
+}
+
+// All dismissal paths go through this class, so the rule for the fallback is stated only here.
+private class KeyboardDismisser(
+    private val keyboardController: SoftwareKeyboardController?,
+    private val focusManager: FocusManager,
+    private val context: Context
+) {
+    fun hide() {
+        // 优先使用官方API隐藏键盘
+        keyboardController?.hide()
+        forceHideOnOldDevices()
+    }
+
+    fun clearFocus() = focusManager.clearFocus()
+
+    // Focus is cleared between the controller hide and the fallback.
+    fun hideAndClearFocus() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        forceHideOnOldDevices()
+    }
+
+    // 针对可能的兼容性问题添加备用方案
+    private fun forceHideOnOldDevices() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            // This runs in addition to the controller hide, so the keyboard may get two hide
+            // requests.
+            forceHideKeyboard(context)
+        }
+    }
+}
+
+@Composable
+private fun rememberKeyboardDismisser(): KeyboardDismisser {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
 
-    return remember {
-        {
-            keyboardController?.hide()
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                forceHideKeyboard(context)
-            }
-            if (isFocus) {
-                focusManager.clearFocus()
-            }
-        }
+    return remember(keyboardController, focusManager, context) {
+        KeyboardDismisser(keyboardController, focusManager, context)
     }
 }
 
